The publish builder only offers chained setters for topic, QoS, expiry and payload. The retain flag, response topic and correlation data are passed to the packet, but callers can only set them by assigning public fields, which breaks the fluent chain. Request/response style publishes need these, so they should be settable in the chain, and clearable again, like the other options.

Today the base builder has fluent setters for the topic, the QoS and the message expiry interval, and BaseBuilder adds one for the payload. Each stores a value and returns self(), so a chain keeps the concrete builder type. The build method in BaseBuilder still passes retain, responseTopic and correlationData to the PublishPacket constructor along with everything else. So these fields reach the packet, but nothing in the builder sets them. A caller who wants a retained message, or one with a reply topic and correlation data, has to leave the chain and write to the public fields by hand, for example builder.responseTopic = MqttTopic.of("a/b/reply"). That means repeating the MqttTopic conversion and the ByteBuffer wrapping that the existing setters already do for topic and payload.

I want three setters that follow the existing ones closely. setRetain takes a boolean and stores it. setResponseTopic takes a String and converts it with MqttTopic.of, the same way setTopic does. setCorrelationData takes a byte array and wraps it with ByteBuffers.wrap, the same way setPayload does. I put retain and response topic next to setQos in the generic base, because they only depend on types that class already uses. Correlation data goes into BaseBuilder beside setPayload, because that is where the byte array wrapping happens. I keep the public fields as they are, since the program probably writes to them directly in places. Both direct assignment and the new setters keep working.

The main edge case is null. Unlike the topic, the response topic and the correlation data are optional, and build accepts them as null. A caller reusing one builder should be able to remove a value set earlier. So the two object setters treat null as "clear" and store null instead of passing it to MqttTopic.of or ByteBuffers.wrap, whose null behaviour is not what I want to depend on. setRetain has no such case. A response topic containing wildcards is probably rejected by MqttTopic.of, the same as it would be in setTopic, and I leave that check to the library. Nothing else needs to change: build already forwards all three fields, and FunctionBuilder inherits the setters with its own type as B.

For example, new FunctionBuilder<>(p -> p).setTopic("a/b").setRetain(true).setResponseTopic("a/b/reply") currently does not compile past setTopic, because neither method exists. The caller has to set the two fields separately before calling build. With the new setters the chain compiles, and build produces a packet with retain true and response topic a/b/reply. Calling setCorrelationData(new byte[] {1, 2}) and then setCorrelationData(null) leaves correlationData null, so the next build sends no correlation data.

A test should check that each setter returns the same builder instance, that build carries retain, the response topic and the wrapped correlation bytes into the packet, that null clears the response topic and the correlation data, and that a builder without these calls still builds with retain false and both fields null, as it does now.

@@ -45,6 +45,19 @@
         return self();
     }
 
+    public B setRetain(final boolean retain) {
+        this.retain = retain;
+        return self();
+    }
+
+    /**
+     * Sets the topic a receiver should answer on; null removes a previously set response topic.
+     */
+    public B setResponseTopic(final String responseTopic) {
+        this.responseTopic = (responseTopic == null) ? null : MqttTopic.of(responseTopic);
+        return self();
+    }
+
     public B setMessageExpiryInterval(final long messageExpiryIntervalSeconds) {
         // -1 means the message never expires
         if (messageExpiryIntervalSeconds == -1L) {
@@ -85,6 +98,14 @@
             this.payload = ByteBuffers.wrap(payload);
             return self();
         }
+
+        /**
+         * Sets the data a responder echoes back with its answer; null removes it.
+         */
+        public B setCorrelationData(final byte[] correlationData) {
+            this.correlationData = (correlationData == null) ? null : ByteBuffers.wrap(correlationData);
+            return self();
+        }
     }
 
 
